The notification settings screen has no empty or error state. If loading the settings fails, the member sees a blank screen: no list, no message, and no way to try again short of leaving the screen. If the server returns no settings, the screen is just as blank. The layout already contains an empty-state image that is never used.

When the fetch fails or returns nothing, the screen should show that image instead of a blank list. A failed fetch should also show the server's message, and tapping the image should retry the load without starting duplicate requests.

Today `getNotificationSettings` shows the loader, asks `notificationManagerNS` for the member's settings, and hides the loader in the callback. The list is only touched when `response.isValid()` is true and `listRecyclerSettings` is still bound. On any other response the callback does nothing. The comment there even says that an invalid response leaves the list without an adapter. So after a network or server failure the member sees an empty screen with only the info text, and nothing explains why.

The second gap is a valid response that carries an empty list. The code casts it, stores it with `setListNotificationSettings`, builds a `NotificationsAdapter` over zero items and attaches it. The result is the same blank area, with no sign that there is nothing to configure.

The fragment already binds `imgEmpty` through ButterKnife next to the recycler and the divider, but never reads it. The layout clearly has an empty-state view meant for this. The natural fix is to use it: hide the recycler and show `imgEmpty` when there is nothing to display, and do the reverse once settings arrive. Making the image tappable gives a retry path that needs no new view or resource.

I considered putting the retry on `txtInfo`, but that already opens `SettingsNotificationsTutorialFragment`, and the existing test taps it and expects exactly that. The top bar is another candidate, but `setCustomTopBar` deliberately hides the right icon, and turning it into a reload button would change the bar on every visit. Either choice would change behaviour the task does not ask to change. The empty image is only visible after a failed or empty fetch, which is exactly when a retry makes sense.

Retrying means `getNotificationSettings` can now be triggered by taps, not just once from `onViewCreated`. The loader probably blocks touches, but I should not count on that. A quick double tap could start two fetches, and each would build and attach its own adapter. I will add a `loadingSettings` field that is set before the request and cleared at the top of the callback, right after `hideLoader()`, before any early return. The flag must be cleared even when the view has been unbound; otherwise a fragment whose view is destroyed mid-fetch could never fetch again. While a fetch is running, further calls simply return.

The flag interacts with view recreation. The field lives on the fragment, not the view, like `notificationManagerNS`. Suppose the view is destroyed and recreated while a fetch is in flight. The new `onViewCreated` then finds the flag set and skips its own fetch. When the old response arrives, `listRecyclerSettings` is bound again to the new view, so that response fills the new list. I think that is fine, and arguably better than firing a second identical request.

The callback becomes a sequence of early returns instead of one compound condition. First, if `listRecyclerSettings` is null the view is gone and nothing is drawn; the `onDestroyView` comment about this check stays true. Second, if the response is invalid, the empty state is shown together with `showInfoDialog(response.getResponseMessage())`. That mirrors what `handleNotificationsSettings` already does for a failed save, so the two failures read the same to the member. The stored list is left alone in this case. Third, the response is cast as before. A null result is replaced by a fresh empty `ArrayList<NotificationSettings>`, and the list is stored. If the stored list is empty, the empty state is shown without a dialog, because an empty answer is not an error. Otherwise the adapter is built exactly as now and the list is made visible.

In the null fallback I spell out the type argument instead of using the diamond. A diamond inside a conditional expression does not infer the target type on older Java levels, and this project uses the support library and an old ButterKnife, so it may well compile at such a level.

Two small helpers, `showEmptyState` and `showSettingsList`, flip the visibility of `imgEmpty` and `listRecyclerSettings` against each other. Both are called only after the null check on `listRecyclerSettings`, and ButterKnife binds and unbinds both fields together, so `imgEmpty` is safe there. When a retry starts, `getNotificationSettings` hides the image so it does not sit under the loader. That call comes either from `onViewCreated`, after binding, or from a tap on the image itself, so the field is bound in both cases.

`initViews` also hides `imgEmpty`. I do not know the layout's default visibility for it; it is probably visible, since nothing ever hid it. Without this, the image could flash under the loader on first open before any answer exists.

For the click, `setEventListeners` registers the fragment on `imgEmpty` next to `txtInfo`. `onClick` gets a case for `R.id.imgEmpty` that calls `getNotificationSettings()`. `setEventListeners` is probably called by `BaseFragment` once the view is bound, as it must already be for `txtInfo` to work. The existing cases and their order stay as they are. The class header comment also needs a sentence about the empty state and the retry, since it currently says only that the settings are wrapped in a new adapter.

Example one: the fetch returns an invalid response with the message "Server unavailable". Today the loader disappears, the recycler stays empty with no adapter, and nothing else happens. With the change, the loader disappears, `loadingSettings` becomes false, the recycler is set to `GONE`, `imgEmpty` becomes `VISIBLE`, and a dialog shows "Server unavailable". A tap on the image hides it, shows the loader and fetches again. If that fetch returns two settings, the adapter is built over them, the image is hidden and the recycler is shown.

Example two: a valid response with an empty list. Today the list is stored, an adapter over zero rows is attached, and the screen looks broken. With the change, the empty list is stored so `getListNotificationSettings()` still returns what the server sent, no adapter is built, and the empty image appears without a dialog. The save path in `handleNotificationsSettings` is unaffected. It runs only from switch taps, and switches only exist once an adapter has rows.

Tests should pin down four cases. After an invalid fetch, `imgEmpty` is visible, the recycler is gone, and the info dialog carries the response message. After a valid empty fetch, the image is visible and no dialog appears. Tapping the image triggers exactly one new call to `getNotificationSettings` on the manager, even when tapped twice before the response. A successful fetch after a failure hides the image and shows the list. The existing test that taps `txtInfo` must still land on the tutorial screen.

@@ -2,7 +2,9 @@
  * Shows the member's notification settings as a list of switches and saves each toggle to the
  * server. onCreate sets up the backing list and the NotificationManagerNS. onCreateView inflates
  * and binds the layout, and onViewCreated configures the RecyclerView and then fetches the
- * settings; these arrive asynchronously and are wrapped in a new adapter. A switch tap flips the
+ * settings; these arrive asynchronously and are wrapped in a new adapter. When the fetch fails or
+ * returns no settings, the empty image is shown in place of the list, and a tap on it fetches the
+ * settings again. A switch tap flips the
  * item's status at once, sends it, and flips it back if the save response is invalid. A tap on the
  * info text opens the notifications tutorial screen.
  */
@@ -51,6 +53,13 @@
     private NotificationManagerNS notificationManagerNS;
 
     /**
+     * True while a settings fetch is in flight, so repeated retry taps on the empty image do not
+     * start parallel requests. Kept on the fragment, like the manager, so it survives view
+     * recreation.
+     */
+    private boolean loadingSettings;
+
+    /**
      * Root view kept from onCreateView so applyFragmentTheme can look up the divider through it.
      */
     View view;
@@ -96,11 +105,14 @@
 
         listRecyclerSettings.setLayoutManager(linearLayoutManager);
         listRecyclerSettings.addItemDecoration(new VerticalSpaceItemDecoration(1));
+        // The empty image stays hidden until a fetch has answered with nothing or failed.
+        imgEmpty.setVisibility(View.GONE);
     }
 
     @Override
     protected void setEventListeners() {
         txtInfo.setOnClickListener(this);
+        imgEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +149,11 @@
         switch (v.getId()) {
             case R.id.txtInfo:
                 replaceFragment(SettingsNotificationsTutorialFragment.newInstance());
+                break;
+            case R.id.imgEmpty:
+                // The empty image is only visible after a failed or empty fetch; tapping it asks
+                // the server again.
+                getNotificationSettings();
                 break;
             case R.id.switchNotifications:
                 // Relies on the tapped switch carrying its own NotificationSettings object as its
@@ -170,27 +187,67 @@
     }
 
     private void getNotificationSettings() {
+        if (loadingSettings) {
+            // A fetch is already running, e.g. after a quick second tap on the empty image.
+            return;
+        }
+        loadingSettings = true;
+        // Called only from onViewCreated or a tap on the empty image, so the views are bound.
+        imgEmpty.setVisibility(View.GONE);
         showLoader();
         notificationManagerNS.getNotificationSettings(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                // Skips the update when the view was unbound before the response arrived; an
-                // invalid response leaves the list without an adapter.
-                if (response.isValid() && listRecyclerSettings != null) {
-                    // Replaces the empty list from onCreate with the response's list; the
-                    // unchecked cast assumes the response holds List<NotificationSettings>.
-                    setListNotificationSettings((List<NotificationSettings>) response.getResponse());
-                    // A new adapter is built on each fetch with this fragment as its click
-                    // listener, so switch taps reach onClick.
-                    adapterNotificationSettings = new NotificationsAdapter(getActivity(), getListNotificationSettings(), NotificationSettingsFragment.this);
-                    listRecyclerSettings.setAdapter(adapterNotificationSettings);
-                    adapterNotificationSettings.notifyDataSetChanged();
-                }
+                // Cleared before any early return so a later retry or view recreation can fetch.
+                loadingSettings = false;
+                // Skips the update when the view was unbound before the response arrived.
+                if (listRecyclerSettings == null) {
+                    return;
+                }
+                if (!response.isValid()) {
+                    // A failed fetch keeps the current list, shows the empty image so the member
+                    // can tap it to try again, and shows the server's message.
+                    showEmptyState();
+                    showInfoDialog(response.getResponseMessage());
+                    return;
+                }
+                // Replaces the list with the response's list; the unchecked cast assumes the
+                // response holds List<NotificationSettings>, and a missing list counts as empty.
+                List<NotificationSettings> receivedSettings = (List<NotificationSettings>) response.getResponse();
+                setListNotificationSettings(receivedSettings != null ? receivedSettings : new ArrayList<NotificationSettings>());
+                if (getListNotificationSettings().isEmpty()) {
+                    // Nothing to configure is not an error, so no dialog is shown.
+                    showEmptyState();
+                    return;
+                }
+                // A new adapter is built on each fetch with this fragment as its click
+                // listener, so switch taps reach onClick.
+                adapterNotificationSettings = new NotificationsAdapter(getActivity(), getListNotificationSettings(), NotificationSettingsFragment.this);
+                listRecyclerSettings.setAdapter(adapterNotificationSettings);
+                adapterNotificationSettings.notifyDataSetChanged();
+                showSettingsList();
             }
         });
     }
 
+    /**
+     * Hides the list and shows the empty image, which doubles as a retry button. Only called
+     * while the views are bound.
+     */
+    private void showEmptyState() {
+        listRecyclerSettings.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty image and shows the list. Only called while the views are bound.
+     */
+    private void showSettingsList() {
+        imgEmpty.setVisibility(View.GONE);
+        listRecyclerSettings.setVisibility(View.VISIBLE);
+    }
+
     public List<NotificationSettings> getListNotificationSettings() {
         return listNotificationSettings;
     }
